The main screen throws away and recreates every view each time the phone state changes. If a chat message, call event or update check arrives while someone is typing, the field they are in disappears. They lose focus and caret position, and a scrolled page jumps back to the top. Typing an account address or a reply should survive such changes: the field stays usable, the scroll position holds, and the status, lists and call details around it still update at once. Opening a different page should still start at the top, and a sent message should still clear its field.

Today draw builds a new vertical LinearLayout, fills it with the account lines, the tabs and the current section, wraps it in a new ScrollView and passes that to setContentView. The observer property runs draw on the UI thread, and so do perform and the tab buttons. Every one of these triggers therefore replaces the entire window content, however small the actual change is.

The typed text survives this, because each field writes its content into a property such as chatText or provisioningUrl and the next field is created from that value. Everything else about the field is lost. The EditText that had focus is detached, and its replacement has no focus, no caret at the place where the user was typing and no connection to the keyboard. The new ScrollView starts at offset zero.

Take a user in an open conversation who has typed "Hel" into Message, with the caret at 3. An observer notification arrives. Under the present lines a different EditText appears holding "Hel", unfocused, and the next key press does not reach it. Under the new lines the same EditText object stays attached, its text equals chatText, nothing is set, and the next key press produces "Hell".

Scrolling behaves the same way. If the body is scrolled to an offset of 900 and a notification arrives, the current code shows a new ScrollView at 0. With a ScrollView that lives as long as the activity, the offset remains 900 as long as the content is still tall enough, because the views are swapped before the next layout pass and only that pass clamps the position.

The cheap remedy would be to record the focused field, its selection and the scroll offset before rebuilding and put them back afterwards. I don't want that. The input connection would still be torn down on every notification, so a word being composed by the keyboard could be cut short, and the keyboard might flicker. Restoring also needs a way to match old fields to new ones. Not removing the field in the first place avoids all of it.

So I split the screen by lifetime. The scroll view, a header column and a body column are created once, and setContentView moves to onCreate. The header holds no input, so draw can empty and refill it each time through drawHeader. The body is built only when the user is looking at a different page, and otherwise just its changeable parts are refilled.

Deciding what counts as a different page needs care. The section name alone is not enough, because Calls shows a dial field when phone.call is null and the call details otherwise, and Chats shows either the conversation list or one room. currentPage therefore pairs the section with whichever condition matters to it. I deliberately keep the call condition out of the other sections: a call that starts while someone is writing in Chats must not rebuild the Chats page.

Within a page, a small live helper adds a column, remembers how to refill it and fills it for the first time. The Contacts and Voicemail sections contain no fields in the way they are dispatched from draw, so each can be wrapped whole by passing its function to live. The call details become activeCall and are wrapped the same way, which means activeControls.view() is still asked for a view on every draw, as it is now. For Chats and Settings only the history, the conversation list, the download button with its result, and the update block are live; the fields sit between them in the same order as today.

Keeping a field alive raises one new problem: code that changes the backing property no longer reaches the screen by itself. Send does exactly this when it sets chatText to an empty string. For that reason field takes a property reference instead of a value and a callback, and registers a refresh that compares the displayed text with the property. Suppose "Hello" has just been sent: chatText is "", the field still shows "Hello", they differ, and the field is set to "". During ordinary typing the listener has already stored the text, so the two are equal and setText is never called. If sendChat throws, chatText is not cleared and the text stays in the field, as before.

A bound reference such as ::chatText only needs get and set, which KMutableProperty0 offers in the standard library without the separate reflection artifact. It also removes the repeated pattern of passing a property and then a lambda assigning to that same property.

Changing page clears the list of refresh actions before the body is emptied, so nothing keeps refilling a column that is no longer on screen. It also scrolls to the top, since the ScrollView is now shared and would otherwise carry an offset from a long contact list into Settings. If an open room drops out of phone.chats, openRoom yields null, the page changes and the conversation list returns, which matches the present condition.

There are limits I accept. A new message in an open conversation still makes the history taller, so the Message field moves down although the scroll offset does not. Keyboard or d-pad focus on a button inside a refilled part is still lost, as it is today. Neither is worse than the current behaviour, and solving them would need list diffing that this screen does not otherwise call for.

For the rest of the program nothing changes in how the screen is opened. The call service and the chat alerts start it with an ordinary intent, the latter with the open_chat extra, and onCreate still reads that extra before the first draw. Hints, labels and button order stay as they are, and the fields keep isSaveEnabled off, so their content is still not written to saved instance state.

A test on a device or emulator should focus the Message field, type, trigger an observer notification and check that the same view instance is still focused with its selection intact. It should also check that a successful Send empties the field, that a notification leaves a scrolled page where it was, that switching tabs goes to the top, and that a call starting under Calls replaces the dial field while one starting under Settings leaves the account fields alone.

@@ -1,7 +1,8 @@
 /*
- * The main screen. It builds its views in code and rebuilds them whole on every phone-observer
- * change: a header with the account, status and notice, then one section at a time (Calls, Chats,
- * Contacts, Voicemail, Settings). Failures from engine calls are shown as a toast.
+ * The main screen. It builds its views in code: a header with the account, status and notice, then
+ * one section at a time (Calls, Chats, Contacts, Voicemail, Settings). A phone-observer change
+ * refills the header and the live parts of the open page; input fields and the scroll position
+ * stay until another page opens. Failures from engine calls are shown as a toast.
  */
 package uk.solbenor.android
 
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import java.io.File
+import kotlin.reflect.KMutableProperty0
 import org.linphone.core.ChatRoom
 
 class MainActivity : ComponentActivity() {
@@ -43,9 +45,22 @@
     private var provisioningUser = ""
     private var provisioningPassword = ""
     private var provisioningResult = ""
+    private val scroll by lazy { ScrollView(this) }
+    private val header by lazy { column() }
+    private val body by lazy { column() }
+    private var page: Pair<String, Any?>? = null
+    /** Bring the open page up to date without rebuilding it. */
+    private val refreshers = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val frame = column().apply { setPadding(24, 24, 24, 24) }
+        frame.addView(header)
+        frame.addView(body)
+        scroll.isFillViewport = true
+        scroll.setBackgroundColor(Color.rgb(31, 35, 37))
+        scroll.addView(frame)
+        setContentView(scroll)
         if (intent.getBooleanExtra("open_chat", false)) section = "Chats"
         if (!getSharedPreferences("call_setup", MODE_PRIVATE).getBoolean("shown", false)) {
             startActivity(Intent(this, CallSetupActivity::class.java))
@@ -87,11 +102,36 @@
     }
 
     private fun draw() {
-        val box = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(24, 24, 24, 24)
-            setBackgroundColor(Color.rgb(31, 35, 37))
-        }
+        header.removeAllViews()
+        drawHeader(header)
+        val wanted = currentPage()
+        if (wanted == page) {
+            refreshers.forEach { it() }
+            return
+        }
+        page = wanted
+        refreshers.clear()
+        body.removeAllViews()
+        when (section) {
+            "Calls" -> if (phone.call == null) calls(body) else body.live(::activeCall)
+            "Chats" -> chats(body)
+            "Contacts" -> body.live(::contacts)
+            "Voicemail" -> body.live(::voicemail)
+            else -> settings(body)
+        }
+        scroll.scrollTo(0, 0)
+    }
+
+    /** Identifies what the body shows; the body is built anew only when this changes. */
+    private fun currentPage(): Pair<String, Any?> = section to when (section) {
+        "Calls" -> phone.call != null
+        "Chats" -> openRoom()
+        else -> null
+    }
+
+    private fun openRoom(): ChatRoom? = room?.takeIf { it in phone.chats }
+
+    private fun drawHeader(box: LinearLayout) {
         phone.ownPhoto?.let { box.addView(profilePhotoView(this, it, "Your profile photo")) }
         box.text(phone.accountLabel, 20f)
         box.text(phone.status, 16f, Color.LTGRAY)
@@ -110,22 +150,14 @@
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         box.addView(tabs)
-        when (section) {
-            "Calls" -> calls(box)
-            "Chats" -> chats(box)
-            "Contacts" -> contacts(box)
-            "Voicemail" -> voicemail(box)
-            else -> settings(box)
-        }
-        setContentView(ScrollView(this).apply { isFillViewport = true; setBackgroundColor(Color.rgb(31, 35, 37)); addView(box) })
     }
 
     private fun calls(box: LinearLayout) {
-        if (phone.call == null) {
-            box.field("Number, extension or SIP address", number, InputType.TYPE_CLASS_PHONE) { number = it }
-            box.button("Call") { call(number) }
-            return
-        }
+        box.field("Number, extension or SIP address", ::number, InputType.TYPE_CLASS_PHONE)
+        box.button("Call") { call(number) }
+    }
+
+    private fun activeCall(box: LinearLayout) {
         val caller = IncomingCaller.from(phone.call)
         phone.photoFor(caller.number)?.let { box.addView(profilePhotoView(this, it, "Caller profile photo")) }
         box.text(caller.number, 22f)
@@ -135,23 +167,27 @@
     }
 
     private fun chats(box: LinearLayout) {
-        val open = room
-        if (open != null && open in phone.chats) {
+        val open = openRoom()
+        if (open != null) {
             box.button("Back to conversations") { room = null }
             box.text(open.peerAddress.asStringUriOnly(), 18f)
-            open.getHistory(0).forEach {
-                box.text("${if (it.isOutgoing) "You" else "Them"}: ${it.utf8Text}" +
-                    if (it.isOutgoing) " · ${it.state.name}" else "", 15f)
-            }
-            box.field("Message", chatText, InputType.TYPE_CLASS_TEXT) { chatText = it }
+            box.live { history ->
+                open.getHistory(0).forEach {
+                    history.text("${if (it.isOutgoing) "You" else "Them"}: ${it.utf8Text}" +
+                        if (it.isOutgoing) " · ${it.state.name}" else "", 15f)
+                }
+            }
+            box.field("Message", ::chatText, InputType.TYPE_CLASS_TEXT)
             box.button("Send") { phone.sendChat(open, chatText); chatText = "" }
             return
         }
-        box.field("Extension or SIP address", chatTarget, InputType.TYPE_CLASS_TEXT) { chatTarget = it }
+        box.field("Extension or SIP address", ::chatTarget, InputType.TYPE_CLASS_TEXT)
         box.button("Open") { room = phone.chatWith(chatTarget) }
-        phone.chats.forEach { chat ->
-            val last = chat.getHistory(1).lastOrNull()?.utf8Text.orEmpty()
-            box.button("${chat.peerAddress.asStringUriOnly()}\n$last") { room = chat }
+        box.live { list ->
+            phone.chats.forEach { chat ->
+                val last = chat.getHistory(1).lastOrNull()?.utf8Text.orEmpty()
+                list.button("${chat.peerAddress.asStringUriOnly()}\n$last") { room = chat }
+            }
         }
     }
 
@@ -185,25 +221,29 @@
 
     private fun settings(box: LinearLayout) {
         box.text("Account", 18f)
-        box.field("Provisioning URL (https://…)", provisioningUrl, InputType.TYPE_TEXT_VARIATION_URI) { provisioningUrl = it }
-        box.field("User (optional)", provisioningUser, InputType.TYPE_CLASS_TEXT) { provisioningUser = it }
-        box.field("Password (optional)", provisioningPassword,
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) { provisioningPassword = it }
-        box.button(if (phone.busy) "Downloading…" else "Download", !phone.busy) {
-            provisioningResult = ""
-            phone.provision(provisioningUrl, provisioningUser, provisioningPassword) {
-                provisioningResult = it ?: "Account downloaded"
-                draw()
-            }
-        }
-        if (provisioningResult.isNotBlank()) box.text(provisioningResult, 14f, Color.LTGRAY)
+        box.field("Provisioning URL (https://…)", ::provisioningUrl, InputType.TYPE_TEXT_VARIATION_URI)
+        box.field("User (optional)", ::provisioningUser, InputType.TYPE_CLASS_TEXT)
+        box.field("Password (optional)", ::provisioningPassword,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        box.live { download ->
+            download.button(if (phone.busy) "Downloading…" else "Download", !phone.busy) {
+                provisioningResult = ""
+                phone.provision(provisioningUrl, provisioningUser, provisioningPassword) {
+                    provisioningResult = it ?: "Account downloaded"
+                    draw()
+                }
+            }
+            if (provisioningResult.isNotBlank()) download.text(provisioningResult, 14f, Color.LTGRAY)
+        }
         box.button("Remove account") { phone.disconnect() }
         box.button("Incoming call setup") { startActivity(Intent(this, CallSetupActivity::class.java)) }
         box.text("App updates", 18f)
-        box.text(AppUpdates.status, 14f, Color.LTGRAY)
-        box.button("Check now", !AppUpdates.running) { checkForUpdates(true) }
-        AppUpdates.available?.let { release ->
-            box.button("Download and install ${release.version}", !AppUpdates.running) { downloadUpdate(release) }
+        box.live { updates ->
+            updates.text(AppUpdates.status, 14f, Color.LTGRAY)
+            updates.button("Check now", !AppUpdates.running) { checkForUpdates(true) }
+            AppUpdates.available?.let { release ->
+                updates.button("Download and install ${release.version}", !AppUpdates.running) { downloadUpdate(release) }
+            }
         }
     }
 
@@ -266,10 +306,28 @@
             setOnClickListener { perform(action) }
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
-    private fun LinearLayout.field(hint: String, value: String, type: Int, changed: (String) -> Unit) =
-        addView(EditText(this@MainActivity).apply {
-            this.hint = hint; inputType = type; setText(value); isSaveEnabled = false
+    /** Adds an input that stays while its page is open; its text is set again only when [value] differs. */
+    private fun LinearLayout.field(hint: String, value: KMutableProperty0<String>, type: Int) {
+        val input = EditText(this@MainActivity).apply {
+            this.hint = hint; inputType = type; setText(value.get()); isSaveEnabled = false
             setTextColor(Color.WHITE); setHintTextColor(Color.GRAY)
-            doAfterTextChanged { changed(it?.toString().orEmpty()) }
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            doAfterTextChanged { value.set(it?.toString().orEmpty()) }
+        }
+        addView(input, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        refreshers.add { if (input.text.toString() != value.get()) input.setText(value.get()) }
+    }
+
+    /** Adds a part that is emptied and filled again on every draw. Input fields do not belong in it. */
+    private fun LinearLayout.live(fill: (LinearLayout) -> Unit) {
+        val part = column()
+        val refresh = {
+            part.removeAllViews()
+            fill(part)
+        }
+        addView(part)
+        refreshers.add(refresh)
+        refresh()
+    }
+
+    private fun column() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
 }
